The feed's chat circles fail silently or crash with no useful trace when the local list drifts from the conversations query. A change, remove or move event for a key the adapter doesn't hold ends in an out-of-bounds exception. A tap or swipe on a circle that has just left the adapter does the same. A cancelled query is reported without any context. A child whose previous sibling is unknown is quietly placed first.

Crash reports should say which event, which conversation and how many circles were involved. The adapter should skip events it cannot apply rather than crash.

The adapter mirrors the conversations query by hand. It keeps two parallel lists, mKeys and mSnapshots, and updates them from a ChildEventListener. Every handler except onChildAdded starts by looking up the key with mKeys.indexOf(dataSnapshot.getKey()) and then uses the result directly as a list index. If the lookup fails, the index is -1. mSnapshots.set(-1, …) and mKeys.remove(-1) then throw an out-of-bounds exception. That exception comes from inside the Firebase callback, so the stack trace says nothing about which conversation or which event caused it.

onChildAdded has a quieter version of the same weakness. When previousChildName is not null but is missing from mKeys, indexOf returns -1. The computed index becomes 0, and the new circle is inserted at the front. Nothing records that the ordering has gone wrong. The circles are simply out of order, with no trace in any report. onChildMoved does the same calculation for newIndex after its removal, so it can misplace a circle in the same silent way.

The touch handlers in onCreateViewHolder call mKeys.get(holder.getAdapterPosition()) in both onGestureComplete and onSingleTap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or before a pending layout settles. That is the situation right after a drag-to-remove, which makes the Firebase removal arrive and the item vanish. A second tap or a late gesture callback on that holder then reads mKeys.get(-1) and crashes. Again, nothing in the report explains the cause.

onCancelled already hands firebaseError.toException() to Crashlytics.logException. The resulting report carries only the exception. It has no breadcrumb showing that the conversations query stopped or how many circles were on screen when it did.

I want every one of these paths to leave a breadcrumb in the crash log and to degrade rather than crash. The file already depends on Crashlytics, and Crashlytics.log(priority, tag, message) writes both to logcat and to the log attached to the next report. One call therefore serves both local debugging and field diagnostics. To use it I need android.util.Log for the priority constants and a TAG string for the class. Plain Log.w calls alone would be lost from field reports. Crashlytics.logException alone would create a non-fatal for each drift, which is too noisy for something that only needs context.

The handlers that cannot apply an event will log and return. For onChildChanged and onChildRemoved, skipping is the only sensible choice. There is nothing to update or remove, and removal is the state the UI already shows. For onChildMoved with an unknown key, I also skip. Inventing an insertion here would duplicate what a later onChildAdded is expected to deliver. The two "previous sibling unknown" cases keep today's behaviour of placing the circle at index 0, and they log a warning naming both keys. Inserting the child is still correct. Only its position is doubtful, and I don't want to change ordering semantics in a diagnostics pass.

The repeated "key not in adapter" message goes into one small private helper that takes the event name and the key. The message also carries mKeys.size(), so a report shows whether the list was empty, which points at a missed initial load, or populated, which points at drift. The touch handlers check for RecyclerView.NO_POSITION once, then log which action was dropped and return. onGestureComplete therefore never removes a random or missing child, and onSingleTap never starts ConversationActivity with a bogus id. onCancelled gains a breadcrumb at error priority with the circle count and firebaseError.getMessage(), placed before the existing logException call so it precedes the exception in the report.

Here is a concrete case. mKeys is ["a", "b"] and a removal arrives for "c". Today indexOf gives -1 and mKeys.remove(-1) throws, taking the app down. With the new lines, a warning is logged: onChildRemoved for conversation c is not in adapter, 2 known keys, ignoring. The lists stay ["a", "b"], and no notify call is made. In the second case, onChildAdded arrives for "d" with previousChildName "z". Today, and after the change alike, "d" lands at index 0. The difference is that a warning now names "z" as unknown and "d" as placed at the front.

Callers are not affected. RecyclerFetcher constructs the adapter with a query, a context, a list view and a swipe layout, and none of that signature changes. No public member is added or renamed. TAG and the helper are private. The only behaviour a user would notice is that the app no longer crashes in these drift cases. It ignores the event or the touch instead.

A test should feed the listener a change, remove and move event for an unknown key and check that the lists are unchanged and no exception escapes. It should feed an add with an unknown previous key and check that it goes to index 0. It should simulate a holder whose adapter position is NO_POSITION and check that neither removeValue nor startActivity is reached. The ordinary paths need one check each: a known add, change, remove and move should still produce the same indices and notify calls as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
+    private static final String TAG = "ConversationListAdapter";
+
     private Query mRef;
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +48,10 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 int index = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
+                if (previousChildName != null && index == 0) {
+                    Crashlytics.log(Log.WARN, TAG, "onChildAdded: previous conversation " + previousChildName
+                            + " unknown, placing " + dataSnapshot.getKey() + " at the front");
+                }
                 mKeys.add(index, dataSnapshot.getKey());
                 mSnapshots.add(index, dataSnapshot);
                 notifyItemInserted(index);
@@ -53,6 +60,10 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    logUnknownKey("onChildChanged", dataSnapshot.getKey());
+                    return;
+                }
                 mSnapshots.set(index, dataSnapshot);
                 notifyItemChanged(index);
             }
@@ -60,6 +71,10 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    logUnknownKey("onChildRemoved", dataSnapshot.getKey());
+                    return;
+                }
                 mKeys.remove(index);
                 mSnapshots.remove(index);
                 notifyItemRemoved(index);
@@ -68,9 +83,17 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    logUnknownKey("onChildMoved", dataSnapshot.getKey());
+                    return;
+                }
                 mKeys.remove(index);
                 mSnapshots.remove(index);
                 int newIndex = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
+                if (previousChildName != null && newIndex == 0) {
+                    Crashlytics.log(Log.WARN, TAG, "onChildMoved: previous conversation " + previousChildName
+                            + " unknown, placing " + dataSnapshot.getKey() + " at the front");
+                }
                 mKeys.add(newIndex, dataSnapshot.getKey());
                 mSnapshots.add(newIndex, dataSnapshot);
                 notifyItemMoved(index, newIndex);
@@ -78,6 +101,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Crashlytics.log(Log.ERROR, TAG, "Conversations query cancelled with " + mKeys.size()
+                        + " circles shown: " + firebaseError.getMessage());
                 Crashlytics.logException(firebaseError.toException());
             }
         });
@@ -89,13 +114,23 @@
         holder.itemView.setOnTouchListener(new ChatSwipeListener(context, swipeRefreshLayout) {
             @Override
             public void onGestureComplete(View view) {
-                mRef.getRef().child(mKeys.get(holder.getAdapterPosition())).removeValue();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Crashlytics.log(Log.WARN, TAG, "Swipe finished on a circle no longer in the adapter, not removing");
+                    return;
+                }
+                mRef.getRef().child(mKeys.get(position)).removeValue();
             }
 
             @Override
             public void onSingleTap(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Crashlytics.log(Log.WARN, TAG, "Tap on a circle no longer in the adapter, not opening");
+                    return;
+                }
                 Intent intent = new Intent(context, ConversationActivity.class);
-                intent.putExtra("conversation_id", mKeys.get(holder.getAdapterPosition()));
+                intent.putExtra("conversation_id", mKeys.get(position));
                 context.startActivity(intent);
             }
         });
@@ -118,6 +153,11 @@
         return mSnapshots.size();
     }
 
+    private void logUnknownKey(String event, String key) {
+        Crashlytics.log(Log.WARN, TAG, event + " for conversation " + key + " not in adapter ("
+                + mKeys.size() + " known keys), ignoring");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
